The filtered photo is meant to come back at no more than 300 KB, but this is not guaranteed. The quality only drops in steps of 5 down to 5. If a large or detailed picture is still over the limit at that point, it is returned oversized anyway. Reaching a fitting quality can also take up to nineteen full re-encodes. Callers should always get a JPEG within the budget, at the best quality that fits. If no quality setting is small enough, the picture should be made smaller in pixel size rather than breaking the budget.

Today the end of `doInBackground` encodes the filtered bitmap `btMiddle` at quality 100 into `data`. The front-camera case mirrors it first. The two branches of the camera check repeat the same three encoding lines. A second `compress` at quality 100 then writes into the same `baos` without a reset. It appends a second full JPEG that nothing reads, because the loop resets the stream before its first step. The loop runs while `data.length / 1024 > 300`. Each turn lowers `quality` by 5, breaks once it reaches 0 or less, and otherwise re-encodes.

The weakness is in how that loop ends. The last quality it actually tries is 5. If the encoding at 5 still has more than 300 whole kilobytes, the loop lowers quality to 0 and breaks. `data` then still holds the oversized quality-5 bytes, and that is what the task returns. Nothing in the code ever reduces the pixel count, so a large enough or noisy enough capture simply cannot meet the limit. The callers hand the result straight on, probably to an upload or storage step, and they expect the size promised in the header comment.

A smaller problem is cost. A picture that fits only at quality 60 goes through 95, 90, … 60, which is eight full JPEG encodes of a full-resolution bitmap. The worst case is 95 down to 5, nineteen encodes, and the answer can still be over the limit. The wasted encode after the branch adds one more every time.

I want the best quality that fits, found quickly, with a fallback that always ends within the budget. JPEG size grows with quality in practice, so a binary search over the integer qualities between a floor of 5 and the top finds the highest quality that fits in about seven encodes. The stepping loop cannot do that. The search also returns a slightly better answer than today's grid of multiples of 5, because 62 can be chosen where the old loop would stop at 60. If the floor still does not fit, I shrink the bitmap to 0.8 of its width and height, about 64% of the pixels, and search again. I repeat this until something fits.

I considered simply letting quality go below 5 or to 1. That only trims a little, looks terrible, and still guarantees nothing. Downscaling by a fixed factor in one shot, estimated from the size ratio, is tempting, but JPEG size is not proportional to pixel count. Stepping with a re-search after each step is easier to trust. Scaling first and searching quality afterwards would throw away resolution for pictures that fit fine at a reduced quality, so quality is searched first.

I keep the size test exactly as it is now: a result fits when `bytes.length / 1024 <= 300`. A picture that passes today still passes, and one at quality 100 that fits is returned unchanged, as today, without any extra encode. The constants hold 300 as the limit in KB, 5 as the quality floor, and 0.8 as the scale step. I give them names because two helpers now share them.

The mirroring stays as it is, matrix lines and comment included. Only the duplicated encoding moves behind one small helper that encodes a bitmap at a given quality into a fresh stream. With that helper, `baos` and the stray append in `doInBackground` disappear. The second log line still reports the quality-100 size, and the last one still reports the returned size.

Two edge cases need care. Rounding `width * 0.8` can leave a tiny side unchanged. Two pixels become 1.6, which rounds back to 2. So I clamp each side to at least 1, and I stop scaling when neither side would shrink; then I return the floor-quality encoding rather than loop forever. In practice a JPEG of a few pixels is far below 300 KB, so that exit should not be reached. While a side does shrink, `createScaledBitmap` gets a different size and so returns a new bitmap. I recycle each intermediate scaled copy once it has been replaced or its bytes are taken. I never recycle `btMiddle` itself, which stays as today. The header comment describing the old "falling quality until … quality runs out" behaviour becomes false, so I rewrite it.

As an example, take a capture whose quality-100 encoding is 1200 KB and whose size first drops to 300 KB or less at quality 62. Today the loop tries 95 through 60 and returns the quality-60 bytes after eight encodes. With the search it tests 52, then 76, 64, 58, 61, 62 and 63, and returns quality 62 after seven encodes. As a second example, take a very detailed capture still at 340 KB at quality 5. Today it comes back at 340 KB after nineteen encodes. Now the full-size search fails, the bitmap is scaled to 0.8 of each side, and the search runs again from 5 to 100. At roughly two thirds of the pixels it will very likely fit somewhere. The caller gets bytes within the limit, with smaller pixel dimensions, and that difference is worth stating in the task.

A test should pin down a few cases. An image that fits at 100 comes back byte-identical to a plain quality-100 encode. For a noisy image, the result satisfies `length / 1024 <= 300`, and one quality step higher would not. A random-noise bitmap large enough to exceed the limit at quality 5 must come back within the limit with both dimensions reduced. A front-camera run must still produce the mirrored picture.

@@ -2,9 +2,10 @@
  * Background task that runs a captured JPEG through a GL filter and returns re-encoded JPEG bytes.
  * The constructor builds an ImageRenderer for the chosen filter. doInBackground decodes the bytes,
  * renders them once into an offscreen ImageEglSurface and reads the result back as a bitmap. It
- * then releases the surface and renderer, optionally mirrors the bitmap, and re-encodes at falling
- * JPEG quality until it is at most 300 KB or quality runs out. Each instance can render only once,
- * because the renderer is destroyed after the draw.
+ * then releases the surface and renderer, optionally mirrors the bitmap, and re-encodes it at the
+ * highest JPEG quality whose output is at most 300 KB, found by a binary search; if even the lowest
+ * allowed quality is too large, the bitmap is scaled down step by step until it fits. Each instance
+ * can render only once, because the renderer is destroyed after the draw.
  */
 package com.renrolix.lib.myphoto.widget;
 
@@ -29,6 +30,12 @@
     private byte[] data;
     private int mCameraIndex;
 
+    // size limit of the returned JPEG in KB, lowest quality tried, and the factor each side is
+    // scaled by when even the lowest quality is still over the limit
+    private static final int MAX_SIZE_KB = 300;
+    private static final int MIN_QUALITY = 5;
+    private static final float SCALE_STEP = 0.8f;
+
     public CameraImgFilterTask(Context context, FilterManager.FilterType st, int index
             , byte[] data, int cameraIndex){
         mFilterType = st;
@@ -52,7 +59,6 @@
         mIes.release();
         mRenderer.destroy();
         Log.e("TAG", "onPictureTaken: middle--->" + btMiddle.getByteCount() / 1024 + "KB");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //前置方向设置
         if (mCameraIndex == 1){
             // setScale replaces the whole matrix, so the result is the horizontal mirror (-1, 1)
@@ -64,29 +70,75 @@
             btMiddle = Bitmap.createBitmap(btMiddle
                     , 0, 0, btMiddle.getWidth()
                     , btMiddle.getHeight(), bitmap_matrix, true);
-
-            btMiddle.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            data = datas;
-        }else {
-            btMiddle.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            data = datas;
         }
+        data = compressAtQuality(btMiddle, 100);
         Log.e("TAG", "onPictureTaken: middle--->" + data.length / 1024 + "KB");
-        int quality = 100;
-        btMiddle.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // 逐步降低质量，直到不超过300KB
-        while(data.length / 1024 > 300){
-            baos.reset();
-            quality = quality - 5;
-            if (quality <= 0)   break;
-            btMiddle.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            data = baos.toByteArray();
-        }
+        // 取不超过300KB的最高质量，最低质量仍超限时缩小尺寸
+        data = compressToLimit(btMiddle, data);
 
         Log.e("TAG", "onPictureTaken: test--->" + data.length / 1024 + "KB");
         return data;
     }
+
+    private byte[] compressAtQuality(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Binary search for the highest quality in [MIN_QUALITY, maxQuality] whose JPEG is within
+     * MAX_SIZE_KB. Returns null when even MIN_QUALITY is too large.
+     */
+    private byte[] searchQuality(Bitmap bitmap, int maxQuality) {
+        int low = MIN_QUALITY;
+        int high = maxQuality;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = compressAtQuality(bitmap, mid);
+            if (bytes.length / 1024 <= MAX_SIZE_KB) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * full is the quality 100 encoding of bitmap. Returns it if it fits, otherwise the best
+     * quality that fits, shrinking the bitmap by SCALE_STEP while no quality fits.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, byte[] full) {
+        if (full.length / 1024 <= MAX_SIZE_KB) {
+            return full;
+        }
+        Bitmap current = bitmap;
+        int maxQuality = 99;
+        byte[] result;
+        while (true) {
+            result = searchQuality(current, maxQuality);
+            if (result != null) {
+                break;
+            }
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            if (width >= current.getWidth() && height >= current.getHeight()) {
+                result = compressAtQuality(current, MIN_QUALITY);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            maxQuality = 100;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
 }
